The refresh path and the load-more path of the all-seats ranking each spell out the same network request, so a change to its sort, date range or page size has to be made twice and the two can drift apart. Describe that request once. Load-more should also ask for the very page it recorded for itself. What users see in the list must stay as it is.

Both refreshData and loadMoreData open their coroutine with the same statement: a withContext(Dispatchers.IO) block calling ApiClient.apiService.getAllSeatsData with currentPage, perPage, currentSortField, currentSortDirection and selectedDateRange. Nothing in the two calls differs, down to the comment about the date range. The cost is in maintenance: if someone adds a filter to one call and forgets the other, the first page and the following pages come from different queries, and the list silently mixes them.

I want a single private suspend function, requestAllSeatsPage, that takes the page number and returns whatever the service returns. The page is the only thing that belongs to the individual caller, so it becomes the parameter; the sort, date range and page size are fragment state and are still read inside the IO block, as now. I leave the return type inferred, because the function is private and the call determines it. I stop at the request on purpose. Folding the two coroutines into one function with a refresh flag would be shorter on paper, but each path has its own bookkeeping around the request, and a flag would only hide that behind branches.

One detail deserves care. loadMoreData increments currentPage and stores it in page, and the comment there says that page exists so the response can be matched against the pagination state later. Yet the request reads currentPage again, on the IO dispatcher, after the coroutine has started. I pass page instead. In the ordinary case nothing differs: with currentPage at 2, it becomes 3, page is 3, and both forms request page 3. If currentPage is set back to 1 before the IO block reads it, the present lines request page 1 while page still holds 3; the new ones request page 3, so the response belongs to the number it is compared with. Such a response is probably discarded either way, so I expect no visible difference, only a consistent request.

For refreshData I pass currentPage, which is now read when the coroutine calls the function rather than inside the IO block. With currentPage at 1, both forms ask for page 1. Exceptions and cancellation pass through the suspend function unchanged, so they still surface inside the same try blocks, and the isAdded check still comes right after the response in both places. The pager adapter only constructs AllSeatsFragment() without arguments, so it is not affected.

A test should pin down the arguments sent to the service: a refresh and a load-more under the same sort and date range must differ in page alone. A second case should change currentPage between the start of load-more and the execution of the IO block, and check that the requested page is still the recorded one. That needs a controllable dispatcher and a replaceable service, and whether the project has either still has to be checked.

@@ -30,6 +30,19 @@
 
     // 数据管理
 
+    // Requests one page of the ranking on the IO dispatcher, using the sort order and date range
+    // selected at that moment. Checking the response and handling failures is up to the caller.
+    private suspend fun requestAllSeatsPage(page: Int) = withContext(Dispatchers.IO) {
+        // 发送日期范围参数
+        ApiClient.apiService.getAllSeatsData(
+            page = page,
+            perPage = perPage,
+            sort = currentSortField,
+            direction = currentSortDirection,
+            date = selectedDateRange  // 发送前端选择的日期周期
+        )
+    }
+
     override fun refreshData() {
         // A refresh asked for while one is running is only recorded in refreshPending; this method
         // does not start it again by itself.
@@ -48,16 +61,7 @@
         // error toast.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    // 发送日期范围参数
-                    ApiClient.apiService.getAllSeatsData(
-                        page = currentPage,
-                        perPage = perPage,
-                        sort = currentSortField,
-                        direction = currentSortDirection,
-                        date = selectedDateRange  // 发送前端选择的日期周期
-                    )
-                }
+                val response = requestAllSeatsPage(currentPage)
 
                 // 请求返回后检查fragment状态
                 if (!isAdded) return@launch
@@ -113,16 +117,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    // 发送日期范围参数
-                    ApiClient.apiService.getAllSeatsData(
-                        page = currentPage,
-                        perPage = perPage,
-                        sort = currentSortField,
-                        direction = currentSortDirection,
-                        date = selectedDateRange  // 发送前端选择的日期周期
-                    )
-                }
+                val response = requestAllSeatsPage(page)
 
                 // 请求返回后检查fragment状态
                 if (!isAdded) return@launch
